Multi-line axis labels (text containing line breaks) are laid out poorly. The size reported for such a label does not match where its lines are drawn. Line gaps vary with each line's glyphs, so a line without ascenders or descenders sits cramped against its neighbour. Blank lines inside a label silently disappear.

Multi-line labels should have evenly spaced baselines based on the font. The measured box should be exactly what gets drawn, and interior blank lines should be kept. Users also need a style setting to widen or tighten the spacing between lines. Single-line labels must not change.

Today a label goes down one of two paths depending on whether it contains a newline. A single line is measured with getTextBounds, and its height is rect.height() - rect.bottom, which is the extent above the baseline. It is then drawn with drawText at y, so y is its baseline. Callers build on this. The vertical layout passes labelTop + marginTop + labelSize.mHeight as y, which lands the baseline exactly at the bottom of the measured box. That convention is sound, and I want multi-line labels to follow it.

The multi-line path does not follow it. measureMultiLineAxisLabel tokenizes with StringTokenizer and adds rect.height() + paint.descent() per line. drawAxisMultiLineLabel tokenizes again and draws each line at y - rect.height() - rect.bottom, then advances y by rect.height() only. Three things go wrong. The descent is added to the measurement but never used when drawing. The advance depends on each line's own ink height, so the gap between baselines changes from line to line. The first baseline is computed from the bottom of the block rather than the top, so the text does not start at the top of the measured box.

Here is an example. Take a two-line label where both lines have bounds of height 20 with bottom 5, and a descent of 5. The measured height is 2 * (20 + 5) = 50. The vertical layout passes y = top + 50. The first baseline becomes top + 25, and its ink runs from top + 10 to top + 30. Then y becomes top + 70 and the second baseline is top + 45, with ink from top + 30 to top + 50. There is a 10 pixel empty band at the top, the lines touch, and the descent reserved as spacing sits unused. If the second line were plain lowercase with no descender, its height would be smaller and it would be pushed down, further from the first line. Blank lines vanish too, because StringTokenizer skips empty tokens in both methods, so "a\n\nb" looks the same as "a\nb".

The fix is to define multi-line geometry the same way as single-line geometry and to make measuring and drawing share it. The measured height runs from the top of the first line's ink to the baseline of the last line. That value is the first line's height above its baseline plus one line pitch for each later line. When drawing, the last line sits on the baseline y and each earlier line is one pitch higher. A caller that passes top + height as y, as the vertical layout does, then gets the first line's ink starting exactly at the top of the box. The last line's descenders hang below y just as a single line's do. The horizontal layout probably uses the same baseline convention, since it also measures and then draws the same text, but that still has to be checked.

For the pitch I use paint.getFontSpacing(). It is the distance the font itself recommends between baselines and does not depend on which glyphs a line happens to contain. That gives even spacing. The alternative the code already hints at, per-line bounds plus descent, is what produces the uneven gaps now, so I won't keep it. With the example above and a font spacing of, say, 23, the new height is 15 + 23 = 38. The vertical layout passes y = top + 38, the first baseline is top + 15 with ink from top + 0, and the second baseline is top + 38. The drawing fills the box exactly.

Since the pitch now comes from the font, the spacing can be a setting. I add a float multiplier to the style, defaulting to 1, with a getter and setter in the same pattern as setLabelsPosition. The setter returns early when the value is unchanged and otherwise calls onValueChanged with a "ChartAxisLabelStyle.lineSpacing" key so the chart re-lays out. A zero, negative, NaN or infinite multiplier would collapse, invert or blow up the layout, so the setter rejects those with an IllegalArgumentException. Failing loudly is better than silently clamping.

Several callers use the static methods with their existing signatures: measureAxisLabel(label, rect, paint), drawAxisLabel with six arguments, and the multi-line pair. I keep all of them. Each now delegates to a new overload that takes the spacing multiplier and passes 1. The instance methods measureAxisLabel(String) and drawAxisLabel(Canvas, String, float, float) pass the style's own lineSpacing. The polar renderer, the horizontal and vertical layouts and the label layout go through those instance methods, so they pick up the setting with no changes of their own.

Splitting into lines gets its own helper so that measuring and drawing cannot disagree. It uses label.split("\n", -1) so interior empty lines survive, then trims empty lines from both ends. Trimming matters because the height is anchored on the first line's ink. A leading blank line has no ink to measure, and a trailing blank line would push the baseline of visible text up by a pitch for no visible reason. An interior blank line keeps its slot and adds exactly one pitch of gap. It adds no width and is not drawn. A label made of nothing but newlines gives an empty array. Measurement returns a zero size for it and drawing draws nothing.

Width stays the widest line's bounds width, as it is now, with blank lines skipped. Lines made only of spaces are not empty strings, so they count as lines. Their bounds are probably near zero wide, which is harmless.

Single-line labels are untouched. The branch on label.contains("\n") stays, and the else bodies of both the measure and draw paths keep their exact lines. That includes leaving the bounds of the drawn text in the shared rect as a side effect. Measuring "82" therefore still returns the same width and height, so the existing axis test that adds style.measureAxisLabel("82").mHeight into an expected desired height still gets the same number. Callers will notice only that multi-line labels now report a smaller or different height and draw inside it, and that the new spacing property exists.

The multi-line drawing still calls getTextBounds on each non-empty line before drawText. Drawing no longer needs the bounds, but the single-line path leaves the last drawn line's bounds in the shared rect, and something may rely on that. The StringTokenizer import is no longer used once both multi-line methods move to the split helper, so it goes. The comment claiming that blank lines add no height is now false and is replaced by comments describing the new geometry.

The javadoc on the new multi-line draw overload describes the baseline convention: the last line on y, earlier lines stacked above. Anyone calling the static method directly can then see what y means, which the old code left implicit and arguably got wrong.

A test should pin down several things. Measuring "a\nb" should give the first line's above-baseline height plus exactly one getFontSpacing(). "a\n\nb" should measure exactly one pitch taller than "a\nb". "\na\n" should measure the same as "a". A label of only newlines should measure zero by zero. Doubling the spacing multiplier should double the pitch term and leave the first-line term alone. The setter should reject 0, a negative value and NaN. Measuring a single-line label should give the same result as before. On the drawing side, a mock or recording canvas can check that the baselines of a three-line label are y - 2 pitch, y - pitch and y, and that an interior blank line produces no drawText call.

@@ -5,8 +5,6 @@
 import android.graphics.Rect;
 
 import com.evdevex.charts.enums.AxisElementPosition;
-
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -15,6 +13,8 @@
  */
 public class ChartAxisLabelStyle extends ChartLabelStyle {
 	AxisElementPosition labelsPosition = AxisElementPosition.Outside;
+	// Multiplier applied to the font spacing between the baselines of multi-line labels.
+	float lineSpacing = 1f;
 
 	/**
 	 * Getter property to get the position of x-axis and y-axis labels.
@@ -39,12 +39,37 @@
 	}
 
 	/**
+	 * Getter property to get the spacing between the lines of multi-line x-axis and y-axis labels.
+	 * 
+	 * @return the multiplier applied to the font spacing of the label text
+	 */
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Setter property to set the spacing between the lines of multi-line x-axis and y-axis labels.
+	 * A value of 1 uses the font spacing of the label text; larger values spread the lines apart.
+	 * 
+	 * @param lineSpacing
+	 *            the multiplier applied to the font spacing, a finite value greater than 0
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing))
+			throw new IllegalArgumentException("lineSpacing must be a finite value greater than 0");
+		if (this.lineSpacing == lineSpacing)
+			return;
+		this.lineSpacing = lineSpacing;
+		onValueChanged("ChartAxisLabelStyle.lineSpacing", true);
+	}
+
+	/**
 	 * @param label
 	 * @return
 	 */
 	Size measureAxisLabel(String label) {
 		// The result is also cached in labelSize.
-		return labelSize = measureAxisLabel(label, rect, textPaint);
+		return labelSize = measureAxisLabel(label, rect, textPaint, lineSpacing);
 	}
 
 	/**
@@ -54,8 +79,20 @@
 	 * @return
 	 */
 	static Size measureAxisLabel(String label, Rect rect, Paint textPaint) {
+		return measureAxisLabel(label, rect, textPaint, 1f);
+	}
+
+	/**
+	 * @param label
+	 * @param rect
+	 * @param textPaint
+	 * @param lineSpacing
+	 *            multiplier applied to the font spacing between lines of a multi-line label
+	 * @return
+	 */
+	static Size measureAxisLabel(String label, Rect rect, Paint textPaint, float lineSpacing) {
 		if (label.contains("\n"))
-			return measureMultiLineAxisLabel(label, rect, textPaint);
+			return measureMultiLineAxisLabel(label, rect, textPaint, lineSpacing);
 		else {
 			textPaint.getTextBounds(label, 0, label.length(), rect);
 			// Text bounds are relative to the baseline, so this is the height above the baseline,
@@ -71,29 +108,75 @@
 	 * @return
 	 */
 	static Size measureMultiLineAxisLabel(String label, Rect rect, Paint paint) {
-		float width = 0, height = 0;
-		// StringTokenizer skips empty tokens, so blank lines such as in "a\n\nb" add no height.
-		StringTokenizer tokens = new StringTokenizer(label, "\n");
-		while (tokens.hasMoreElements()) {
-			String str = tokens.nextToken();
+		return measureMultiLineAxisLabel(label, rect, paint, 1f);
+	}
+
+	/**
+	 * @param label
+	 * @param rect
+	 * @param paint
+	 * @param lineSpacing
+	 *            multiplier applied to the font spacing between lines
+	 * @return
+	 */
+	static Size measureMultiLineAxisLabel(String label, Rect rect, Paint paint, float lineSpacing) {
+		String[] lines = splitLines(label);
+		if (lines.length == 0)
+			return new Size(0, 0);
+
+		// Width is the widest line. Blank lines inside the label keep their slot but add no width.
+		float width = 0;
+		for (String str : lines) {
+			if (str.length() == 0)
+				continue;
 			paint.getTextBounds(str, 0, str.length(), rect);
-			// Width is the widest line; height adds each line's bounds plus the paint's descent as
-			// line spacing.
 			width = width < rect.width() ? rect.width() : width;
-			height += rect.height() + paint.descent();
-		}
-
+		}
+
+		// Height runs from the top of the first line to the baseline of the last one, matching the
+		// single-line measurement: the first line's height above its baseline plus one line pitch
+		// for every following line.
+		paint.getTextBounds(lines[0], 0, lines[0].length(), rect);
+		float height = rect.height() - rect.bottom + (lines.length - 1) * getLinePitch(paint, lineSpacing);
 		return new Size(width, height);
 	}
 
 	/**
+	 * @param paint
+	 * @param lineSpacing
+	 * @return the distance between the baselines of two consecutive label lines
+	 */
+	static float getLinePitch(Paint paint, float lineSpacing) {
+		return paint.getFontSpacing() * lineSpacing;
+	}
+
+	/**
+	 * Splits a label at its line breaks. Blank lines between text lines are kept so that they
+	 * leave a gap, while leading and trailing blank lines are dropped.
+	 * 
+	 * @param label
+	 * @return the lines of the label, empty if the label holds no text
+	 */
+	static String[] splitLines(String label) {
+		String[] lines = label.split("\n", -1);
+		int first = 0, last = lines.length - 1;
+		while (first <= last && lines[first].length() == 0)
+			first++;
+		while (last >= first && lines[last].length() == 0)
+			last--;
+		String[] result = new String[last - first + 1];
+		System.arraycopy(lines, first, result, 0, result.length);
+		return result;
+	}
+
+	/**
 	 * @param canvas
 	 * @param label
 	 * @param x
 	 * @param y
 	 */
 	void drawAxisLabel(Canvas canvas, String label, float x, float y) {
-		drawAxisLabel(canvas, label, x, y, rect, textPaint);
+		drawAxisLabel(canvas, label, x, y, rect, textPaint, lineSpacing);
 	}
 
 	/**
@@ -105,8 +188,23 @@
 	 * @param textPaint
 	 */
 	static void drawAxisLabel(Canvas canvas, String label, float x, float y, Rect rect, Paint textPaint) {
+		drawAxisLabel(canvas, label, x, y, rect, textPaint, 1f);
+	}
+
+	/**
+	 * @param canvas
+	 * @param label
+	 * @param x
+	 * @param y
+	 * @param rect
+	 * @param textPaint
+	 * @param lineSpacing
+	 *            multiplier applied to the font spacing between lines of a multi-line label
+	 */
+	static void drawAxisLabel(Canvas canvas, String label, float x, float y, Rect rect, Paint textPaint,
+			float lineSpacing) {
 		if (label.contains("\n"))
-			drawAxisMultiLineLabel(canvas, label, x, y, rect, textPaint);
+			drawAxisMultiLineLabel(canvas, label, x, y, rect, textPaint, lineSpacing);
 		else {
 			// The bounds are left in the shared rect as a side effect; the single-line text is
 			// drawn at y unchanged.
@@ -124,12 +222,34 @@
 	 * @param textPaint
 	 */
 	static void drawAxisMultiLineLabel(Canvas canvas, String label, float x, float y, Rect rect, Paint textPaint) {
-		StringTokenizer tokens = new StringTokenizer(label, "\n");
-		while (tokens.hasMoreElements()) {
-			String str = tokens.nextToken();
-			textPaint.getTextBounds(str, 0, str.length(), rect);
-			canvas.drawText(str, x, y - rect.height() - rect.bottom, textPaint);
-			y += rect.height();
+		drawAxisMultiLineLabel(canvas, label, x, y, rect, textPaint, 1f);
+	}
+
+	/**
+	 * Draws a multi-line label whose last line sits on the baseline y, with the earlier lines
+	 * stacked above it one line pitch apart, so that the drawn text fills the box reported by
+	 * measureMultiLineAxisLabel.
+	 * 
+	 * @param canvas
+	 * @param label
+	 * @param x
+	 * @param y
+	 * @param rect
+	 * @param textPaint
+	 * @param lineSpacing
+	 *            multiplier applied to the font spacing between lines
+	 */
+	static void drawAxisMultiLineLabel(Canvas canvas, String label, float x, float y, Rect rect, Paint textPaint,
+			float lineSpacing) {
+		String[] lines = splitLines(label);
+		float pitch = getLinePitch(textPaint, lineSpacing);
+		float baseline = y - (lines.length - 1) * pitch;
+		for (String str : lines) {
+			if (str.length() > 0) {
+				textPaint.getTextBounds(str, 0, str.length(), rect);
+				canvas.drawText(str, x, baseline, textPaint);
+			}
+			baseline += pitch;
 		}
 	}
 
